A node's children can only be reached today by following the first-child and next-sibling links by hand, and childCount refuses every call with an UnsupportedOperationException. Please make childCount return the real number of children. Code holding an ArrayTrie should also be able to look up a child by letter, add one without creating a duplicate letter, and do both for a whole string starting at the root. A failed lookup gives -1. Node ids not in use should be rejected, and adding to a full trie should fail cleanly. The stored layout must not change.

The trie already holds everything needed to describe a node's children. The first-child field at offset 4 names one child, and the next-sibling fields lead on from there until a -1 appears. What is missing is anything that uses this chain for the caller. The one method that sounds as if it should, childCount, carries a comment telling callers not to use it and throws UnsupportedOperationException whatever node it is given.

So the basic trie step, going from a node to its child for a letter, has to be written outside the class. A caller reads firstChild, compares letterAt, moves on with getNextSibling and remembers that -1 ends the chain. Building is more awkward still, because the caller also has to remember the last sibling in order to hang a new node on it. That is knowledge about the layout, and it belongs next to the layout.

I start with childCount, since its contract is obvious and nothing in the format stands in its way. It walks the chain and counts. A stored counter would make it constant time, but a node has ten bytes with five fields, and adding one would change what saved tries look like. The walk costs one step per child, which is acceptable for a linked structure and is the same cost the caller pays by hand.

Next come two single-step operations, findChild and addChild. findChild returns the id of the child with the given letter, or -1 if the chain ends first, which matches the value the link fields already use for nothing there. addChild does the same walk but remembers the last sibling it passed, so if the letter is missing it can link the new node at the end without a second walk.

I want addChild to return an existing child instead of making a second one. In a trie two siblings with the same letter are nearly always a mistake, since a lookup stops at the first and the second becomes unreachable by letter. addNode remains the raw operation for anyone who really wants a loose node or a duplicate. New children go to the end of the chain, so existing siblings keep their relative order.

There is a naming trap around the parent link. The parent method reads the field at offset 8, and addNode fills that field from its second argument, which is called weight. setParent writes a different field, the one at offset 0 that isValid looks at. For parent to give the right answer for a new child, addChild has to pass the node id as that second argument and must not call setParent. I put this in a comment, because the opposite looks more natural. It also means a freshly added child is not valid in the isValid sense until the caller sets that other field.

On top of the single steps I add findPath and addPath, which begin at slot 0, the root that init creates with the letter '*'. The root's own letter is not part of a path, so an empty string gives 0. Both are short loops over the single-step methods, so the rules for matching and linking live in one place. I take a CharSequence so that a StringBuilder works as well as a String.

Take a fresh trie and the strings "tea" and "ten". With the present lines, asking childCount about any node in it throws. With the new ones, addPath("tea") creates ids 1, 2 and 3 and returns 3. addPath("ten") finds 1 and 2, walks past 3, creates 4 and sets it as the next sibling of 3. Then childCount(2) is 2, childCount(0) is 1, findPath("te") is 2 and findPath("tent") is -1. The size is 5, counting the root.

Ids that are not in use need more care than they seem to. Fields are stored with Short.MAX_VALUE subtracted, so a zero-filled slot does not read as -1 but as 0 plus 32767, which is 32767. A chain walk started from unused slot 50 in a fresh trie would therefore jump to node 32767, well past the 10000 slots the array starts with, and fail with an array index error that says nothing about the real mistake.

It gets worse once the array has grown to 40000 slots while slot 32767 is still unused. That slot's next-sibling field also reads as 32767, so the walk never ends. I therefore check the starting id in a small helper, checkNode, and throw IndexOutOfBoundsException with the id and the node count. It is called only from the methods that walk or extend a chain. The plain field readers keep their present behaviour, as callers may depend on how cheap they are.

The other limit is the number of ids. The fields round-trip values from -1 to 65534, so 65534 is the highest id that any link can hold. If addChild called addNode first and linked second, a full trie would gain a node that nothing can point to, and the failure would come only from the link write. I check before creating anything and throw IllegalStateException, so the trie is as it was. Asking for a letter that is already a child still works on a full trie, because the walk comes before the check.

addPath can still stop halfway if the limit is reached in the middle of a string. The nodes made up to that point are properly linked and simply form a shorter path, so the structure stays sound. Rolling them back would need a way to release slots, which is a bigger subject, so I only document it. I also do not look for cycles: the link setters take whatever they are given, and a loop made by hand would trap the caller's own walk today in the same way.

I keep the new methods on the class and leave the interfaces alone, because other implementations probably exist and would all have to follow. DefaultModelFactory creates its trie with the no-argument constructor and holds it as an ArrayTrie, so that code can use them directly and compiles as before. The one change for existing callers is that childCount answers instead of throwing. Code that catches the UnsupportedOperationException to fall back to its own walk seems unlikely, but it is worth a quick search.

Tests should pin down the "tea" and "ten" case with its ids, childCount of 0 on a leaf, and parent of an added child giving back the node it was added to. Adding the same string twice must leave the size unchanged. An unused id and a negative id should both give IndexOutOfBoundsException. For the limit, a trie filled to 65535 nodes should refuse a new letter with its size unchanged, yet still return an existing child. A path built, saved and loaded should be found again under the same ids.

@@ -2,7 +2,9 @@
  * Stores trie nodes in one growable byte array, ten bytes per node, with each field a 16-bit short
  * written through ByteCodec after subtracting Short.MAX_VALUE, so that -1 fits. Readers add
  * Short.MAX_VALUE back, which makes every field round-trip any value from -1 to 65534. Node ids
- * are array slots that addNode hands out in order, and slot 0 is the root that init creates.
+ * are array slots that addNode hands out in order, and slot 0 is the root that init creates. The
+ * children of a node form a chain: its first-child field names the first one, each next-sibling
+ * field names the one after it, and -1 ends the chain.
  */
 package com.telmevan.tiny.array;
 
@@ -29,6 +31,18 @@
      * for 10000 more.
      */
     private static final int INITIAL_GROW = 100000;
+    /**
+     * Slot of the root node, where every path starts.
+     */
+    private static final int ROOT = 0;
+    /**
+     * Link value that stands for no node.
+     */
+    private static final int NO_NODE = -1;
+    /**
+     * Highest node id that a link field can hold, 65534.
+     */
+    private static final int MAX_NODE_ID = 2 * Short.MAX_VALUE;
 
     private byte[] bytes;
     /**
@@ -53,6 +67,17 @@
         setParent(root, -1);
     }
 
+    /**
+     * Rejects ids that are not in use. The unused slots are zero-filled, and a zero link reads back
+     * as node 32767 rather than as -1, so a chain must never be followed from there.
+     */
+    private void checkNode(int nodeId)
+    {
+        if (nodeId < 0 || nodeId > lastIndex) {
+            throw new IndexOutOfBoundsException("No node " + nodeId + " in a trie of " + size() + " nodes");
+        }
+    }
+
     @Override
     public char letterAt(int nodeId)
     {
@@ -72,6 +97,20 @@
         // Reads offset 4, the first-child field; the count at offset 8 is read by parent.
         return ByteCodec.readShort(bytes, nodeId * BYTES_PER_LETTER + 4) + Short.MAX_VALUE;
     }
+
+    /**
+     * Returns the first child of the node that carries the letter, or -1 if there is none.
+     */
+    public int findChild(int nodeId, char letter)
+    {
+        checkNode(nodeId);
+        int child = firstChild(nodeId);
+        while (child != NO_NODE && letterAt(child) != letter) {
+            child = getNextSibling(child);
+        }
+        return child;
+    }
+
     @Override
     public boolean isValid(int index)
     {
@@ -111,6 +150,40 @@
         return lastIndex;
     }
 
+    /**
+     * Returns the child of the node that carries the letter, and creates it as the last sibling if
+     * there is none. A created child is not valid until setParent gives it a value other than -1.
+     *
+     * @throws IllegalStateException if a child has to be created and no linkable id is left
+     */
+    public int addChild(int nodeId, char letter)
+    {
+        checkNode(nodeId);
+        int last = NO_NODE;
+        int child = firstChild(nodeId);
+        while (child != NO_NODE) {
+            if (letterAt(child) == letter) {
+                return child;
+            }
+            last = child;
+            child = getNextSibling(child);
+        }
+
+        // Checked before addNode, so that a full trie does not gain a node nothing can link to.
+        if (lastIndex >= MAX_NODE_ID) {
+            throw new IllegalStateException("The trie is full, it holds " + size() + " nodes");
+        }
+        // parent() reads the field that addNode fills from its second argument, not the one that
+        // setParent writes.
+        child = addNode(letter, nodeId);
+        if (last == NO_NODE) {
+            setFirstChild(nodeId, child);
+        } else {
+            setNextSibling(last, child);
+        }
+        return child;
+    }
+
     public void setLetter(int nodeId, char letter)
     {
         ByteCodec.writeShort(bytes, nodeId * BYTES_PER_LETTER + 2, (short) letter);
@@ -136,8 +209,13 @@
     @Override
     public int childCount(int nodeId)
     {
-        // Callers must not use this, because it always throws.
-        throw new UnsupportedOperationException("A linked raw letter trie does not support the method getLetterChildrenCount");
+        // No field stores the count, so this takes one step per child.
+        checkNode(nodeId);
+        int count = 0;
+        for (int child = firstChild(nodeId); child != NO_NODE; child = getNextSibling(child)) {
+            count++;
+        }
+        return count;
     }
     @Override
     public void setFirstChild(int nodeid, int firstChild)
@@ -169,6 +247,33 @@
     {
         return ByteCodec.readShort(bytes, nodeId * BYTES_PER_LETTER + 8) + Short.MAX_VALUE;
     }
+
+    /**
+     * Follows the letters down from the root and returns the node of the last one, or -1 if the
+     * path breaks off. No letters at all give the root.
+     */
+    public int findPath(CharSequence letters)
+    {
+        int node = ROOT;
+        for (int i = 0; i < letters.length() && node != NO_NODE; i++) {
+            node = findChild(node, letters.charAt(i));
+        }
+        return node;
+    }
+
+    /**
+     * Follows the letters down from the root, creates the nodes that are missing and returns the
+     * node of the last letter. If the trie fills up on the way, the nodes created so far stay.
+     */
+    public int addPath(CharSequence letters)
+    {
+        int node = ROOT;
+        for (int i = 0; i < letters.length(); i++) {
+            node = addChild(node, letters.charAt(i));
+        }
+        return node;
+    }
+
     @Override
     public int getNextSibling(int nodeid)
     {
